The radio button's tint logic spells out the same things several times. The default style attribute and default style resource are written out in full both when the theme overlay is applied and when the styled attributes are read, so the two can drift apart. The theme palette is built from four nearly identical hand-written lines whose opacities are tied to the state rows only by position. Attaching to the window also re-runs the public setter just to push a tint. I want each of these stated once, with no change to the colors, the defaults or the precedence of an explicit buttonTint.

Right now the constructor names R.attr.radioButtonStyle three times and R.style.Widget_MaterialComponents_CompoundButton_RadioButton twice. The first pair goes into MaterialThemeOverlay.wrap, the attribute alone goes to the superclass, and the same pair goes again into ThemeEnforcement.obtainStyledAttributes. These must agree. If someone changes the default style in one call, the overlay resolves against one style while the attributes are read against another, and nothing in the code would flag it. I want one private constant for the default style attribute and one for the default style resource, and every call site should use them. Static fields can be referenced inside the super(...) arguments, so this works in the constructor's first statement as well.

The palette in getMaterialThemeColorsTintList fills rbColors[0] through rbColors[3] with four separate MaterialColors.layer calls. The opacities 1.0F, 0.54F, 0.38F and 0.38F are literals that are tied to STATE_LIST only because they share an index. The comment above STATE_LIST already admits that coupling. The four lines differ in only two ways: the opacity, and whether the control color is colorPrimary (row 0) or colorControlNormal (all other rows). I plan to put the opacities in a private float array that sits next to STATE_LIST in the same row order, and fill rbColors with a loop over STATE_LIST.length. Row 0 takes colorPrimary and every other row takes colorControlNormal. Adding or reordering a row then means editing the two tables next to each other, not hunting through a list of assignments.

I considered merging the two disabled rows into one {-state_enabled} row, since they share 0.38F. I rejected it because STATE_LIST is public static final, so other code may index into it or rely on its four rows. The array stays exactly as it is, and only its comment changes to name the emphasis table as the second structure that shares its indices.

I also considered a small helper that takes a color and an alpha and layers them over colorSurface. That would still leave four call sites with magic numbers, so it removes less duplication than the table and the loop.

In onAttachedToWindow, the code checks useMaterialThemeColors and then calls setUseMaterialThemeColors(true). That reassigns a field it has just read as true, only to reach the line that sets the tint. I plan to move that line into a private method that applies whatever the flag currently says. The setter will assign the flag and then call that method, and onAttachedToWindow will call the method directly. The comment about passing false clearing a tint from the buttonTint attribute moves with the line it describes, so it stays accurate. One visible difference is that a subclass overriding setUseMaterialThemeColors would no longer be invoked from onAttachedToWindow. There are probably no such subclasses, but that still has to be checked.

Behavior has to stay identical. Take colorSurface as opaque white, colorOnSurface as opaque black and colorControlActivated as some primary color P. Today row 0 is layer(white, P, 1.0F), row 1 is layer(white, black, 0.54F), and rows 2 and 3 are each layer(white, black, 0.38F). With the loop, i = 0 picks P with EMPHASIS[0] = 1.0F, i = 1 picks black with 0.54F, and i = 2 and i = 3 pick black with 0.38F. Every call gets the same arguments, so the resulting ColorStateList is the same. The cache still works the same way: tintList is built only when null and returned afterwards.

For the constructor, a layout with app:buttonTint set and useMaterialThemeColors true still gets the explicit tint. The attribute is read against the same style pair as before, the tint is set before attach, and onAttachedToWindow still skips the palette when getButtonTintList is non-null. With no buttonTint, the flag alone still leads to the palette being applied on attach.

A test should check three things. The list returned for the four STATE_LIST rows should match the colors layered by hand with 1.0, 0.54, 0.38 and 0.38. An explicit buttonTint should survive onAttachedToWindow when the flag is true. setUseMaterialThemeColors(false) should leave the button with a null tint list. The emphasis array must keep the same length as STATE_LIST, and a test that compares its length to STATE_LIST.length would catch any mismatch immediately.

@@ -29,8 +29,8 @@
 
 public class MaterialRadioButton extends AppCompatRadioButton {
     /**
-     * Row order is fixed because rbColors uses the same indices; a ColorStateList picks the first
-     * row that matches, and a negated id means that state must be absent.
+     * Row order is fixed because EMPHASIS and rbColors use the same indices; a ColorStateList picks
+     * the first row that matches, and a negated id means that state must be absent.
      */
     public static final int[][] STATE_LIST = new int[][]{
         {android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -39,14 +39,20 @@
         {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
 
+    /** Opacity of the control color over colorSurface, one entry per STATE_LIST row. */
+    private static final float[] EMPHASIS = new float[]{1.0F, 0.54F, 0.38F, 0.38F};
+
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
-                MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
+                MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES),
                 attrs,
-                R.attr.radioButtonStyle);
+                DEF_STYLE_ATTR);
 
         // Re-read from the view so attributes resolve against the overlay-wrapped context rather
         // than the caller's.
@@ -56,8 +62,8 @@
                         context,
                         attrs,
                         R.styleable.MaterialRadioButton,
-                        R.attr.radioButtonStyle,
-                        R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+                        DEF_STYLE_ATTR,
+                        DEF_STYLE_RES);
 
         // button tint (aapt v1 orders the styleable by attribute id, not by name)
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
@@ -83,10 +89,11 @@
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
             int[] rbColors = new int[STATE_LIST.length];
-            rbColors[0] = MaterialColors.layer(colorSurface, colorPrimary, 1.0F);
-            rbColors[1] = MaterialColors.layer(colorSurface, colorControlNormal, 0.54F);
-            rbColors[2] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38F);
-            rbColors[3] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38F);
+            for (int i = 0; i < rbColors.length; i++) {
+                // Only the enabled and checked row (row 0) uses the activated color.
+                int controlColor = i == 0 ? colorPrimary : colorControlNormal;
+                rbColors[i] = MaterialColors.layer(colorSurface, controlColor, EMPHASIS[i]);
+            }
 
             tintList = new ColorStateList(STATE_LIST, rbColors);
         }
@@ -99,13 +106,17 @@
         // Skipping when a tint already exists keeps a buttonTint set in the constructor from being
         // replaced by the theme palette.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            applyMaterialThemeColors();
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null, which also removes any tint that came from the
+        applyMaterialThemeColors();
+    }
+
+    private void applyMaterialThemeColors() {
+        // A false flag sets the tint to null, which also removes any tint that came from the
         // buttonTint attribute.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
